A geofence can be handed to the platform, but it can never be taken back. Once its proximity alert is placed, it keeps firing its broadcast until it expires, and the geofence stays in the list of registered ones even if the app no longer wants it. An app should be able to withdraw a geofence by name, whether it is still waiting or already registered, and learn whether anything was withdrawn. Without the location permission, a registered geofence should stay listed, since its alert is still in force. Registering should work as it does today.

The handler moves geofences one way only. The loop over the pending list builds a broadcast for each geofence, passes it to addProximityAlert and adds the geofence to the registered list, which getGeofences returns as a copy. Nothing in that flow leads back. Removing an element from the copy changes neither the handler's own list nor anything on the platform side, so a caller who loses interest in a place has only the expiration to rely on.

The platform does offer the opposite call, removeProximityAlert, but it identifies the alert by its PendingIntent. That object is built from local variables inside the registration loop and is not stored with the geofence. Two PendingIntents count as equal when the request code and the intent's filter fields match; extras do not take part. Here the request code is the name's hashCode, and the action and package are the same for every geofence, so an equal operation can be rebuilt from the geofence at any time. I therefore don't need to store operations next to the geofences, which would mean a second structure to keep in step with the lists.

What matters is that both sides build the operation identically. If removal carried its own copy of the intent code, a later change to the action or request code in one place would make cancelling silently miss. So I want a single private method, createOperation, used by registration and removal alike. It takes the whole geofence rather than just the name, because FLAG_UPDATE_CURRENT rewrites the extras, and passing the real action name avoids blanking it along the way. Registration keeps the same action, package, extras, request code and flags.

Removal has to look in both lists. A geofence that is still pending has no alert, so taking it out of the list is enough, and that needs no permission. A registered one needs its alert cancelled too. Several entries may share a name, for instance when a place is registered and then added again with another radius, so every match should go. Leaving the pending one behind would bring the geofence back on the next registration.

The permission decides how the registered half behaves. Cancelling a proximity alert is a location call, so I check hasLocationPermission first. If it is missing, I leave the registered entry alone: dropping it would make getGeofences claim that the alert is gone while the platform still holds it. The boolean result then covers only what was really withdrawn, and the caller can try again later.

Take a geofence named "Home" that has been registered. Today getGeofences keeps returning it and its alert stays with the platform. With the new method, removeGeofence("Home") cancels the alert, getGeofences no longer contains it, and the result is true; a second call finds nothing and returns false. If "Home" is only pending, the first call also returns true, and the next registration has nothing to place under that name.

One limit comes from the existing request code. The names "Aa" and "BB" both hash to 2112, so their operations are already equal today and the later one overwrites the extras of the earlier. Withdrawing "Aa" would therefore also cancel the alert of "BB" while "BB" stays listed. Curing that means changing the identity of the broadcast, which could affect whoever receives it, so I leave it as a separate question.

The startup test reads getGeofences for an empty list and for its first element, and neither use is affected. New tests should pin down withdrawal from each list, a name present in both, an unknown name returning false, and a registered geofence remaining when the permission is missing. The most valuable one checks that the platform no longer holds the alert afterwards, because that proves the rebuilt operation matches the one used to register. The class comment should also mention withdrawal, since for geofences it describes only the handing over.

@@ -8,13 +8,14 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.Iterator;
 import java.util.List;
 
 import com.genexus.coreexternalobjects.helpers.ExternalObjectType;
 
 /**
  * The application's handler for the core external objects: which families it serves, and the
- * geofences they asked for, handed to the platform's LocationManager.
+ * geofences they asked for, handed to the platform's LocationManager and withdrawn from it by name.
  */
 public class ExternalObjectHandler {
 	public static final String ACTION_GEOFENCE = "com.genexus.coreexternalobjects.GEOFENCE";
@@ -69,6 +70,46 @@
 		return new ArrayList<>(registered);
 	}
 
+	/**
+	 * Withdraws every geofence of that name, whether still pending or already registered. Without the
+	 * location permission the registered ones stay, as their proximity alerts cannot be cancelled.
+	 *
+	 * @return true if at least one geofence was withdrawn
+	 */
+	@SuppressLint("MissingPermission")
+	public synchronized boolean removeGeofence(String name) {
+		boolean removed = !takeNamed(pending, name).isEmpty();
+		if (!ExternalObjectType.hasLocationPermission(context))
+			return removed;
+		LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		for (Geofence geofence : takeNamed(registered, name)) {
+			manager.removeProximityAlert(createOperation(context, geofence));
+			removed = true;
+		}
+		return removed;
+	}
+
+	/** Takes the geofences of that name out of the list and returns them. */
+	private static List<Geofence> takeNamed(List<Geofence> geofences, String name) {
+		List<Geofence> taken = new ArrayList<>();
+		for (Iterator<Geofence> iterator = geofences.iterator(); iterator.hasNext(); ) {
+			Geofence geofence = iterator.next();
+			if (geofence.name.equals(name)) {
+				iterator.remove();
+				taken.add(geofence);
+			}
+		}
+		return taken;
+	}
+
+	/** The broadcast of a geofence's alert; built again for the same name, it equals the first one. */
+	private static PendingIntent createOperation(Context target, Geofence geofence) {
+		Intent intent = new Intent(ACTION_GEOFENCE).setPackage(target.getPackageName())
+			.putExtra(EXTRA_NAME, geofence.name).putExtra(EXTRA_ACTION, geofence.actionName);
+		return PendingIntent.getBroadcast(target, geofence.name.hashCode(), intent,
+			PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+	}
+
 	/** Hands every geofence added since the last call to the platform as a proximity alert. */
 	@SuppressLint("MissingPermission")
 	public synchronized void registerGeofences(Context caller) {
@@ -77,10 +118,7 @@
 			return;
 		LocationManager manager = (LocationManager) target.getSystemService(Context.LOCATION_SERVICE);
 		for (Geofence geofence : pending) {
-			Intent intent = new Intent(ACTION_GEOFENCE).setPackage(target.getPackageName())
-				.putExtra(EXTRA_NAME, geofence.name).putExtra(EXTRA_ACTION, geofence.actionName);
-			PendingIntent operation = PendingIntent.getBroadcast(target, geofence.name.hashCode(), intent,
-				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+			PendingIntent operation = createOperation(target, geofence);
 			manager.addProximityAlert(geofence.latitude, geofence.longitude, geofence.radius, geofence.expiration, operation);
 			registered.add(geofence);
 		}
